An AudioBook whose JSON lacks one of its text fields, or carries null for it, is parsed by Gson without complaint, but it cannot be passed between Android components. Writing it to a parcel succeeds, and reading it back throws a NullPointerException, so a gap in the server data crashes the receiving side. Such a record should survive the trip: a missing title, description, authors, narrators, illustrators or imageAddress should arrive as an empty string. A missing publication should still arrive as null, complete records should arrive unchanged, and the parcel layout and property types must stay the same.

The class declares title and description as non-null String, and createFromParcel trusts that declaration by putting !! on every text it reads except publication. The header comment states the same belief, saying that publication is the only property that may be null in the parcel. For an object built through the Kotlin constructor, that is correct. The records are mapped from JSON by Gson, though, and Gson does not follow Kotlin's rules.

The primary constructor has parameters without defaults, such as id and title, so the class has no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor and sets the fields by reflection. If a key is absent from the JSON, its String field is never assigned and stays null. If the key is present with the value null, Gson stores null in the field. No exception is raised in either case, because nothing on that path performs Kotlin's null checks.

The null then passes through writeToParcel unnoticed. Parcel.writeString accepts null and records it, so dest.writeString(title) succeeds for a record without a title. The failure appears only on the other side, when readString returns null and !! throws. That makes it awkward to diagnose, since the exception surfaces in the receiving component, far from the JSON that caused it.

Take a record with id 7, title "Night Road" and no narrators key, with all other keys filled in. Under the present lines, id, title, description, price and authors are read correctly, and then source.readString()!! for narrators throws a NullPointerException, so no AudioBook is produced at all. Under the new lines, the same parcel gives narrators as "" and reading continues with illustrators. A record that has every text gives the same values before and after, because orEmpty returns a non-null string as it is.

The most literal repair would be to declare these properties as String?, which is what Gson can really deliver. I reject it because it changes the type that the rest of the program compiles against. HomeAudioBookAdapter takes a List<AudioBook> and BooksFragmentViewModel publishes one through LiveData, and code that uses title or authors from those lists probably relies on a plain String. Giving every constructor parameter a default is not enough either: Gson could then call a no-argument constructor and absent keys would get defaults, but an explicit null in the JSON would still overwrite them.

So I make the reading side tolerant. A small private extension on Parcel in the companion object reads one string and turns null into an empty string, and the six required texts go through it. An empty string satisfies the declared type and is a reasonable way to say that there is no text to show. Keeping the rule in one helper also gives its reason a single place to be explained, instead of repeating it at six call sites. I leave the writing side's statements alone, since it already stores null safely and the slot order does not have to move.

Alignment matters here, because a parcel is read by position. A null string still occupies its own slot, and the helper consumes exactly one string just as the present call does, so price, totalViewsCount and everything after them are still read from the right place. The publication property keeps its plain readString, because null is a legitimate value for it and callers may distinguish null from an empty text. The header comment has to change as well, since its claim about publication is already untrue for records that come from Gson.

One consequence deserves to be stated in the class documentation. The sender's object keeps its null field, while the received copy holds an empty string, so the two are not equal for an incomplete record. I accept that, because today there is no received copy to compare. An empty imageAddress is a related case: some image loaders reject an empty path, so the screens that load covers from a received book still have to be checked. That check does not argue against the change, since such a record currently fails before any screen gets it.

A test should parse JSON with Gson rather than call the constructor, because the constructor cannot produce the faulty state. It should write the result to a Parcel, reset the data position and read through CREATOR. One case should omit each of the six texts in turn, and another should set them to explicit null; both should expect empty strings and correct values in all the remaining properties. A further case should confirm that a null publication comes back as null, and a last one that a complete record comes back equal to the one written.

@@ -3,7 +3,9 @@
  * components as a Parcelable; Serializable is also declared. writeToParcel flattens every property
  * into the parcel in a fixed order, and CREATOR reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both sides together. Booleans travel as
- * ints, and publication is the only property that may be null in the parcel.
+ * ints. Any text may be null in the parcel, because Gson does not enforce Kotlin's non-null types:
+ * a null publication is read back as null, and every other missing text is read back as an empty
+ * string.
  */
 package com.selrivel.app.data.model
 
@@ -14,6 +16,14 @@
 
 import java.io.Serializable
 
+/**
+ * One audio book as delivered by the server.
+ *
+ * Gson creates instances without running the constructor, so a text that is absent or null in the
+ * JSON leaves its property null even though the declared type is String. Such a record can still be
+ * parceled. The copy read from the parcel then holds an empty string in place of the missing text,
+ * which means that it is not equal to the incomplete record it was written from.
+ */
 data class AudioBook(
     @SerializedName("id") var id: Int,
     @SerializedName("title") var title: String,
@@ -38,6 +48,12 @@
         return 0
     }
 
+    /**
+     * Writes every property in the order in which CREATOR reads it.
+     *
+     * A text that Gson left null is written as a null string. It still takes up its own slot, so the
+     * properties after it stay aligned, and CREATOR decides what the reader gets in its place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
@@ -56,18 +72,28 @@
     }
 
     companion object {
+        /**
+         * Reads the next string of the parcel for a property that is declared as non-null.
+         *
+         * Returns an empty string if null was written, which happens for records whose JSON did not
+         * contain the text. Exactly one string is consumed in either case.
+         */
+        private fun Parcel.readTextOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBook> = object : Parcelable.Creator<AudioBook> {
             override fun createFromParcel(source: Parcel): AudioBook {
                 return AudioBook(
                     id = source.readInt(),
-                    title = source.readString()!!,
-                    description = source.readString()!!,
+                    title = source.readTextOrEmpty(),
+                    description = source.readTextOrEmpty(),
                     price = source.readDouble(),
-                    authors = source.readString()!!,
-                    narrators = source.readString()!!,
-                    illustrators = source.readString()!!,
-                    imageAddress = source.readString()!!,
+                    authors = source.readTextOrEmpty(),
+                    narrators = source.readTextOrEmpty(),
+                    illustrators = source.readTextOrEmpty(),
+                    imageAddress = source.readTextOrEmpty(),
                     totalViewsCount = source.readInt(),
                     publication = source.readString(),
                     tprice = source.readInt(),
